A test set query can match several test sets, but TestSetHelper never lets a caller see more than the first. readTestSetEntity silently drops the rest, and createTestSetEntityIfNotPresent answers null on several matches, so nobody can find out which test sets collide. Please offer a read that returns every test set in the reply, in reply order, and an empty list when nothing matches. If the server reports more matches than it sends, a warning should say so. The existing read and create calls must keep their present results.

The reply handling in this helper is built around a single result. populateTestEntity takes a Response, parses its body, and if the object has an entities key it casts that to a JSONArray, takes entities.get(0) and reads that one object's Fields. Everything after index 0 is dropped without a word. The server's answer may hold several test sets, and the information is in memory at that moment, but no method hands it on.

The gap matters most next to createTestSetEntityIfNotPresent. That method reads first, looks at TotalResults, creates on 0, maps on 1, and otherwise logs "More than one Test Set Entity Were Returned" and returns null. A caller who gets null knows there is a clash but not between which test sets. The only other read, readTestSetEntity, gives the first match and hides that there were others. So the natural follow-up question has no answer in this class.

What I want is a public read beside readTestSetEntity that sends the same query and returns a List of TestSet, one per entity, in the order of the reply. I do not want to change what readTestSetEntity returns, because TestLabController returns its result directly as a single test set, and it does the same with createTestSetEntityIfNotPresent. A new method, readTestSetEntities, is purely additive for those callers.

An alternative would be to make createTestSetEntityIfNotPresent return the first match, or throw, when there are several. Either would change what a caller gets today, and picking one of several duplicates is a decision the helper should not make quietly. Null plus a separate way to list the matches keeps the old contract and fills the hole.

To build the list I need the mapping of one entity apart from the choice of which entity. At present both sit in populateTestEntity. I split it: getEntities turns a parsed body into a list of entity objects, mapEntity turns one entity into a new TestSet with the existing loop over Fields, and populateTestEntity becomes mapEntity applied to the first element of getEntities. The new read applies mapEntity to all of them. The single and the plural read then cannot drift apart in how they map an entity.

The two body shapes need care. The existing comment says query responses wrap the fields in an entities array while single entities carry them directly. getEntities keeps that rule: without an entities key, the body itself becomes the only element. The create reply, which probably has the direct form, therefore still maps as it does now, and the new read copes with a direct body by returning a list of one.

Take a query reply with TotalResults 2 and entities holding two objects, whose Fields name them "Smoke" and "Smoke copy". Under the present lines readTestSetEntity picks the object at index 0, so only the Fields of "Smoke" reach setField, and the second object is never looked at. With the new lines readTestSetEntity still does exactly that, because populateTestEntity asks for get(0). readTestSetEntities walks both and returns a list of size 2, "Smoke" first. createTestSetEntityIfNotPresent still lands in its last branch for that body, since 2 is neither 0 nor 1.

Now take a reply with TotalResults 0 and an empty entities array. Today populateTestEntity calls get(0) on the empty JSONArray and an IndexOutOfBoundsException comes out of readTestSetEntity. Through getEntities the same call hits an empty ArrayList and throws the same type, so I leave that contract alone and note it in the comment. For the plural read, no match is an ordinary answer, and the loop simply runs zero times and gives an empty list.

A list called complete should be complete, and that is where TotalResults comes in. The server may report more matches than it puts in one reply, probably because of paging. If TotalResults is 250 and the reply holds 100 entities, a bare list of 100 would look like the whole truth. The new read compares the two numbers and logs a warning, "Only 100 of 250 matching Test Sets Were Returned", while still returning the 100. I prefer this to throwing, since a partial list is still useful for spotting duplicates, and to fetching further pages, since I would have to guess how the query string expresses paging.

The comparison must not break a direct body. getTotalResult casts the value to long, so a missing TotalResults key ends in a NullPointerException. That is acceptable in the create path, which cannot decide without the count, but a single entity may have no such key. The new read therefore checks that the key is there before it asks for the number.

Needing both the count and the entities from one reply also settles an awkwardness that the comments already admit: createTestSetEntityIfNotPresent parses the query body twice, once in getTotalResult and once in populateTestEntity. If I left the signatures on Response, the new read would repeat the same waste on potentially larger bodies. So parseBody does the parsing once, and getTotalResult and populateTestEntity take the JSONObject. Both are private, so no outside caller is affected by the changed parameters.

In createTestSetEntityIfNotPresent I have to be careful which body is mapped. On 1 it is the query reply, already parsed into json. On 0 the response variable is reassigned to the create reply, so that branch must parse again; passing json there would map an empty entities array and throw. The create call and its payload stay as they are. The entering and exiting log lines of the existing methods stay too, and the comments that mention double parsing and the ignored matches get adjusted.

One thing still has to be checked, and that is how setField treats a field without a value. Until now only the first entity could trip over it; in the plural read one odd entity among many would fail the whole call. I leave the field mapping itself alone here, because altering it would also alter what the single read and the create calls do, and that is a separate decision.

Tests should pin down a reply with two entities giving two distinct TestSet objects in reply order, an empty entities array giving an empty list, and a direct body giving one element. A reply whose TotalResults exceeds its entities should return what was sent without throwing. For the existing methods, the first match from readTestSetEntity and null on several matches from createTestSetEntityIfNotPresent are worth fixing in place. TestLabControllerTest already creates a test set with an awkward name twice and compares the ids, which exercises both the 0 and the 1 branch and should keep passing, since each branch still maps the same reply as before.

@@ -1,6 +1,6 @@
 /*
  * Sends a test set's query string or body payload as a read or create request for test-set
- * entities. populateTestEntity and setField turn the JSON reply into a new TestSet instead of
+ * entities. mapEntity and setField turn each returned entity into a new TestSet instead of
  * updating the one passed in. createTestSetEntityIfNotPresent reads first and creates only when
  * TotalResults is zero. Besides id, name and parent-id, setField stores user-template-01 as the
  * team name and keeps subtype-id as a string.
@@ -18,6 +18,9 @@
 import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and creates "test-set" entities and maps the returned JSON fields onto a new
@@ -42,7 +45,8 @@
 
     /**
      * Maps only the first matched test set and ignores further matches.
-     * createTestSetEntityIfNotPresent returns null in that case instead.
+     * createTestSetEntityIfNotPresent returns null in that case instead, and readTestSetEntities
+     * returns every match.
      */
     public TestSet readTestSetEntity(TestSet testSet)
             throws Exception {
@@ -52,7 +56,34 @@
                 testSet.getQueryString(), entityType);
 
         logger.info("Exiting : readTestSetEntity ");
-        return populateTestEntity(response);
+        return populateTestEntity(parseBody(response));
+    }
+
+    /**
+     * Maps every test set in the query reply, in the order of the reply. No match gives an empty
+     * list. When TotalResults is higher than the number of entities received, the list is
+     * incomplete and a warning is logged.
+     */
+    public List<TestSet> readTestSetEntities(TestSet testSet)
+            throws Exception {
+        logger.info("Entering : readTestSetEntities ");
+        Response response;
+        response = readEntityContainer.readEntity(
+                testSet.getQueryString(), entityType);
+        JSONObject json = parseBody(response);
+        List<TestSet> testSets = new ArrayList<>();
+        for (JSONObject entity : getEntities(json)) {
+            testSets.add(mapEntity(entity));
+        }
+        // A single entity may come without TotalResults, which leaves nothing to compare
+        if (json.get("TotalResults") != null
+                && getTotalResult(json) > testSets.size()) {
+            logger.warn("Only " + testSets.size() + " of "
+                    + json.get("TotalResults")
+                    + " matching Test Sets Were Returned");
+        }
+        logger.info("Exiting : readTestSetEntities ");
+        return testSets;
     }
 
     /**
@@ -66,13 +97,13 @@
         response = createContainer.createEntity(
                 testSet.getBodyPayload(), entityType);
         logger.info("Exiting : createTestSetEntity ");
-        return populateTestEntity(response);
+        return populateTestEntity(parseBody(response));
     }
 
     /**
      * TotalResults decides the path. 0 creates and maps the create reply, 1 maps the query reply,
-     * and anything else logs an error and returns null. The query body is parsed twice, once for
-     * the count and once for the fields.
+     * and anything else logs an error and returns null. readTestSetEntities lists the matches in
+     * that case.
      */
     public TestSet createTestSetEntityIfNotPresent(
             TestSet testSet) throws Exception {
@@ -80,15 +111,16 @@
         Response response;
         response = readEntityContainer.readEntity(
                 testSet.getQueryString(), entityType);
-        long totalResult = getTotalResult(response);
+        JSONObject json = parseBody(response);
+        long totalResult = getTotalResult(json);
         if (totalResult == 0) {
             logger.info("Creating Test Set since it wasn't already present : "
                     + testSet.getName());
             response = createContainer.createEntity(
                     testSet.getBodyPayload(), entityType);
-            return populateTestEntity(response);
+            return populateTestEntity(parseBody(response));
         } else if (totalResult == 1) {
-            return populateTestEntity(response);
+            return populateTestEntity(json);
         } else {
             logger.error("More than one Test Set Entity Were Returned");
             logger.info("Exiting : createTestSetEntityIfNotPresent ");
@@ -100,42 +132,58 @@
      * The cast unboxes the Long that json-simple produces for whole numbers. A missing
      * TotalResults key throws NullPointerException.
      */
-    private long getTotalResult(Response response) throws ParseException {
+    private long getTotalResult(JSONObject json) {
         logger.info("Entering : getTotalResult ");
-        JSONParser parser = new JSONParser();
-        JSONObject json = (JSONObject) parser.parse(response.getBody()
-                .toString());
         logger.info("Exiting : getTotalResult ");
         return (long) json.get("TotalResults");
     }
 
     /**
-     * A body without entities or Fields leaves fields null, and the loop throws
-     * NullPointerException. With entities, only the first entity's Fields are copied.
-     */
-    private TestSet populateTestEntity(Response response)
-            throws ParseException {
+     * The count and the fields are both read from the object returned here, so that each reply is
+     * parsed only once.
+     */
+    private JSONObject parseBody(Response response) throws ParseException {
+        JSONParser parser = new JSONParser();
+        return (JSONObject) parser.parse(response.getBody()
+                .toString());
+    }
+
+    /**
+     * With entities, only the first one is mapped, and an empty entities array throws from get(0).
+     */
+    private TestSet populateTestEntity(JSONObject json) {
         logger.info("Entering : populateTestEntity ");
-        TestSet testSet = new TestSet();
-        JSONParser parser = new JSONParser();
-        JSONArray fields = null;
-        JSONObject json = (JSONObject) parser.parse(response.getBody()
-                .toString());
+        TestSet testSet = mapEntity(getEntities(json).get(0));
+        logger.info("Exiting : populateTestEntity ");
+        return testSet;
+    }
+
+    /**
+     * A body without entities is taken as one entity and becomes the only element.
+     */
+    private List<JSONObject> getEntities(JSONObject json) {
+        List<JSONObject> entities = new ArrayList<>();
         // Query responses wrap the fields in an entities array; single entities carry them directly
         if (json.get("entities") != null) {
-            JSONArray entities = (JSONArray) json
-                    .get("entities");
-            JSONObject field = (JSONObject) entities.get(0);
-            fields = (JSONArray) field.get("Fields");
-
+            for (Object obj : (JSONArray) json.get("entities")) {
+                entities.add((JSONObject) obj);
+            }
         } else {
-            fields = (JSONArray) json.get("Fields");
-        }
+            entities.add(json);
+        }
+        return entities;
+    }
+
+    /**
+     * An entity without Fields leaves fields null, and the loop throws NullPointerException.
+     */
+    private TestSet mapEntity(JSONObject entity) {
+        TestSet testSet = new TestSet();
+        JSONArray fields = (JSONArray) entity.get("Fields");
         for (Object obj : fields) {
             JSONObject jsonObject = (JSONObject) obj;
             setField(jsonObject, testSet);
         }
-        logger.info("Exiting : populateTestEntity ");
         return testSet;
     }
 
